The test base checks how a screen reports a lost connection, but it gives tests no way to take the server out of reach. Each failure test has to fake an outage on its own and then get back to a working server for any retry. Tests should have one shared, dependable way to switch the app between the test server and an unreachable one, and to launch a screen offline and confirm its failure message. Also, when a screen opens no progress dialog at all, the failure check should fail with a clear message rather than a null-pointer crash.

Today `startServer` starts the local server once per run. It then points `AppUtils.BASE_URL` at it before every test, writing the URL out inline from `server.port()`. That line is the only place the base decides where the app's requests go. `assertFailureShown` already expects the server to be "out of reach", but nothing here puts it there. Each failure test has to choose its own broken address. Some will pick something that resolves slowly, and some will forget to restore it before checking a retry.

The app's requests go wherever `AppUtils.BASE_URL` says, so it is the natural switch. The app probably reads it when it builds its network client for a screen. Tests like the one that calls `assertFailureShown` on a history article screen already depend on that. I will keep this to one shared place, so that if the client ever starts caching the URL, one fix covers every failure test.

I considered stopping the server and starting it again for the offline case. The server is a static shared by the whole run, though, and started lazily with port 0. Restarting it would probably give it a new port, and any test that ran at the same time as a stopped server would pay for a restart. Pointing the app at a port where nothing listens is cheaper. It also fails fast, because a connection to a closed local port is refused at once instead of timing out. That matters because `waitFor` gives up after 15000 ms.

The plan has two public switches. `online()` points the app back at the running server, and `startServer` now calls it instead of writing the URL inline. `offline()` points the app at a closed local port. Both build the address through one small `url(int)` helper, so the scheme, host and trailing slash stay exactly as today. For a server on port 41234, `online()` gives "http://localhost:41234/", which is the same string `startServer` sets now. `offline()` gives the same form with the closed port in place of 41234.

I find the closed port by opening a `ServerSocket` on port 0, reading the port the system assigned, and closing it. That port is free at that moment. Something else on the machine could take it later, so I do not rely on that alone. `offline()` checks the port by trying a plain `Socket` connection to it. If the connection succeeds, something listens there now, and I pick another port. Finding the port tries up to five times and then fails with "no closed local port found". That is better than a test that quietly talks to some other process.

The chosen port is cached in a static `closedPort`, next to `server`, so repeated `offline()` calls do not open sockets every time. The cache is checked on each use. A `closedPort` of zero means none has been chosen yet. Port 0 is never a real destination here, so zero is safe to mean "unset". There is no clash with the test server either. `startServer` always runs before a test body, so the server already holds its port when a free one is requested, and the system will not hand that port out again.

State leaking between tests is the next risk. The comment in `startServer` already says the app's statics outlive a test in Robolectric's sandbox. `BASE_URL` is one of those statics. Because `startServer` calls `online()` at the start of every test, a test that goes offline and forgets to come back does not break the next one. A test that wants a retry after a failure can call `online()` itself. I keep the other resets in `startServer` exactly as they are and in the same order.

Launching a screen offline is the common case, so I also add a generic `launchOffline(Class<T>, Intent)`. It goes offline, builds and sets up the activity with `Robolectric.buildActivity(...).setup().get()`, runs `assertFailureShown` on it, and returns the activity typed as the caller asked. The switch back happens in a `finally` block, so even when the failure assertion throws, the server is reachable again for whatever cleanup or retry follows. It takes the class and intent rather than a ready activity. The outage has to be in place before `setup()` starts the first request, and a ready activity would already have made it.

I am not adding an offline counterpart of `home()` that asserts an empty list. I cannot say for sure what the home screen shows on failure. It may keep placeholders or an adapter with rows, so such a helper would probably assert something the app does not promise. Callers can still do `launchOffline(MainActivity.class, intent)` and check what they know.

`assertFailureShown` has a weakness that offline tests will hit more often. It takes `ShadowDialog.getLatestDialog()` and passes `progress.isShowing()` to `waitFor` without checking the dialog exists. If a screen fails before it opens a progress dialog, or never opens one, `progress` is null. The lambda then throws a `NullPointerException` on the first idle loop, and the stack trace points into the polling code rather than at the missing dialog. I add `assertNotNull("no progress dialog was shown", progress)` before the wait. This only sharpens the check. Every caller that passes today has a dialog, so it still passes, and a caller without one now fails with a message that says why. The toast comparison against `R.string.connection_error` stays as it is.

For new imports I need `assertNotNull` statically from JUnit's `Assert`, next to `assertEquals`. I also need `IOException`, `ServerSocket` and `Socket` from the standard library. Nothing else in the class changes. `launch`, `home`, `idle`, `layout`, `waitFor` and `texts` keep their signatures and behaviour, so the host, the home, navigation, search, bookmark and article tests compile and run as they do today. The class comment gains a clause saying the app can also be run with the server out of reach, since that is now part of the base's job.

A test of this should pin down a few things. After `offline()`, a launched screen closes its progress dialog within the timeout, and the latest toast reads the connection error text. After `launchOffline` returns, `BASE_URL` equals the online address again, so a second launch in the same test reaches the server and fills its list. A test that calls `offline()` and never `online()` must not affect the next test, which gets the server's URL back from `startServer`. The polling loop itself needs no change. A refused connection arrives on a background thread, and `waitFor` already keeps idling the main looper until the dialog closes.

@@ -1,6 +1,7 @@
 package norvaren.beyaz.keyazarlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,7 +38,8 @@
 import server.JalrerelServer;
 
 /**
- * Runs the app under Robolectric against the server stand-in, as the host does.
+ * Runs the app under Robolectric against the server stand-in, as the host does,
+ * or with the server taken out of reach to check how a screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,17 +51,62 @@
 
     private static JalrerelServer server;
 
+    /** A local port nothing listens on, so calls to it are refused at once; 0 until first needed. */
+    private static int closedPort;
+
     @Before
     public void startServer() {
         if (server == null)
             server = JalrerelServer.start(0);
-        AppUtils.BASE_URL = "http://localhost:" + server.port() + "/";
+        online();
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The app's statics outlive a test in Robolectric's sandbox: start each test as a new process would.
         AppUtils.interstitialPending = true;
         AppUtils.articleSearchWord = null;
         InterstitialAd.lastShown = null;
         PurchaseManager.getInstance().setPurchased(AppUtils.PRO_PRODUCT_ID, false);
+    }
+
+    /** Points the app at the test server again; each test starts this way. */
+    public static void online() {
+        AppUtils.BASE_URL = url(server.port());
+    }
+
+    /**
+     * Takes the server out of the app's reach until {@link #online()} or the next test:
+     * calls made from now on are refused, as with no connection on a device.
+     */
+    public static void offline() {
+        if (closedPort == 0 || listening(closedPort))
+            closedPort = findClosedPort();
+        AppUtils.BASE_URL = url(closedPort);
+    }
+
+    private static String url(int port) {
+        return "http://localhost:" + port + "/";
+    }
+
+    /** A port the system just handed out and took back, checked to have nothing listening on it. */
+    private static int findClosedPort() {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            if (!listening(port))
+                return port;
+        }
+        throw new AssertionError("no closed local port found");
+    }
+
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static MainActivity launch(Intent intent) {
@@ -105,8 +155,24 @@
     /** With the server out of reach, the screen's progress dialog closes and a message says so. */
     public static void assertFailureShown(Activity a) {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
         waitFor(() -> !progress.isShowing());
         assertEquals(a.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches the screen with the server out of reach, checks that the failure is shown,
+     * and brings the server back so the rest of the test can go on.
+     */
+    public static <T extends Activity> T launchOffline(Class<T> screen, Intent intent) {
+        offline();
+        try {
+            T activity = Robolectric.buildActivity(screen, intent).setup().get();
+            assertFailureShown(activity);
+            return activity;
+        } finally {
+            online();
+        }
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
